The flag cache's lookup method takes a subpackage string and four boolean options, but it ignores all of them. Every flag it creates is built with an empty subpackage and all options off. A caller that asks for a subpackage gets back whatever flag is first in the array for that key. When the array does hold several flags, only the first is ever checked, so a matching flag further down is missed and duplicates pile up. Lookups should honour the caller's configuration and reuse any matching flag already cached. The invalidation listener for a key should be registered only once.

Today `zza` builds its supplier as `new zzgc(clientContext, string, "", false, false, false, false, set)`. Whatever the caller passes in `string2`, `bl`, `bl2`, `bl3` and `bl4` is thrown away. The only parts of the request that reach the flag are the context, the key `string`, and the `set`. So two callers asking for the same key with different subpackages cannot get different flags. Both get a flag configured as if they had asked for nothing.

The retry loop shows the same blind spot. It reads the cached array, looks only at `current[0]`, and compares its `zzn()` against the literal `""`. If that first entry matches, it is returned. If not, a new flag is prepended. The comment above the loop says exactly this: prepend unless the first cached one matches. Even if the array held several flags, a matching one at index 1 or later would never be found. A fresh flag would be prepended each time, so the array could grow with equivalent entries.

I am fairly sure `zzn()` reports the subpackage that was handed to `zzgc`. The existing comparison against the same value the supplier is built with points that way. So the fix is to pass the caller's real arguments into `zzgc` and to match cached flags on `string2` instead of on a fixed literal. The match has to scan the whole array, not just its head. Once flags with different subpackages can live side by side, the head is just the most recently added one. It says nothing about whether a suitable flag exists further in.

I will pull the scan into a small private static helper, `findCached`. It takes the array and the wanted subpackage and returns the matching flag or null. It also handles a null array, so the loop does not need separate branches for "no array yet" and "empty array". Those two cases now take the same path, with a length of zero used when building the new array. I compare subpackages null-safely by hand rather than with `java.util.Objects`. The file already branches on SDK level, so the minimum platform level may be low, and a plain ternary works everywhere.

The loop keeps its compare-and-set shape. Each pass reads `current` and looks for a match. If one is found, it sets `updated` to null and exits. Otherwise it takes the flag from the supplier and builds an array one longer, with the new flag at index 0 and the old contents copied after it. Then it tries to swap. If another thread won the race, the next pass sees that thread's array. If that array now holds a match, we return the other thread's flag instead of adding a duplicate. The supplier comes from `zzpg.zza`, which is probably memoising, so a retry should not build a second `zzgc`. Either way, at most one new flag is published per successful swap.

Next is the listener registration. Right now `zzhk.zza` is called whenever `updated != null`, meaning every time a flag is added. Under the old behaviour, additions probably only happened for an empty key, so that was harmless. With several flags per key it would register one listener per flag, and each would invalidate the whole array. I will register only when the successful swap created the first entry, which is when `updated.length == 1`. After the loop, `updated` is the array from the pass whose swap succeeded, so two threads racing on an empty key cannot both register. The loser retries, finds the winner's flag, and leaves with `updated` null.

The listener body itself repeats what `zzc` already does: look up the array for a key and call `zzm()` on each flag. I will have the listener call `zzc(Collections.singleton(key))` instead. That keeps one place that knows how invalidation walks the cache. The original lambda already passed `key` to `zzd(String)`, so it is a `String` and the singleton has the right type. `zzc` returns a boolean, but a method-call expression lambda still fits the void-returning interface the old block lambda satisfied. This needs an import of `java.util.Collections`. The third argument, `new zzgb(this)`, stays as it is, and the `zzgb(zzgd)` constructor the rest of the program uses is untouched.

Here are two examples. First, a caller asks for key "a" with `string2` "" and then again with `string2` "x". Under the present lines, the first call stores one flag built with "". The second call sees that `current[0].zzn()` equals "" and returns the same flag, so the "x" request is silently answered with the "" flag. Under the new lines, the second call finds no flag whose subpackage is "x". It prepends a new flag built with "x", leaving the array as [x-flag, ""-flag], and does not register a second listener.

Second, a third call for key "a" with "" follows. The present code would only ever look at index 0. The new code scans, finds the ""-flag at index 1, returns it, and changes nothing.

Some behaviour stays the same. A caller who passes "" and all options false gets exactly what it got before: one flag per key, built with the same arguments, with the listener registered once. One limit remains. Matching is only on subpackage, so two requests with the same subpackage but different booleans share whichever flag was created first. I do not know what else `zzgf` exposes for comparison, so I will not guess further.

A test should check several things. Repeated calls with the same key and subpackage return the identical instance. A different subpackage yields a distinct instance, and a later request for the first subpackage finds it again. `zzhk.zza` is invoked once per key however many subpackages are added. Firing the registered listener calls `zzm()` on every flag cached under that key.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -23,8 +24,21 @@
         return (zzgf[]) reference.get();
     }
 
+    private static zzgf findCached(zzgf[] flags, String subpackage) {
+        if (flags == null) {
+            return null;
+        }
+        for (zzgf flag : flags) {
+            String cached = flag.zzn();
+            if (subpackage == null ? cached == null : subpackage.equals(cached)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
     public final zzgf zza(zzdg clientContext, String string, String string2, boolean bl, boolean bl2, boolean bl3, boolean bl4, Set set) {
-        zzpb supplier = zzpg.zza(new zzgc(clientContext, string, "", false, false, false, false, set));
+        zzpb supplier = zzpg.zza(new zzgc(clientContext, string, string2, bl, bl2, bl3, bl4, set));
         AtomicReference atomicReference;
         if (Build.VERSION.SDK_INT >= 24) {
             atomicReference = (AtomicReference) this.cacheComputeIfAbsent(string);
@@ -38,34 +52,26 @@
         zzgf[] current;
         zzgf result;
         zzgf[] updated;
-        // Prepends a new flag unless the first cached one matches; retries on concurrent updates.
+        // Reuses any cached flag with the same subpackage; otherwise prepends a new one.
+        // Retries on concurrent updates.
         do {
             current = (zzgf[]) atomicReference.get();
-            int length;
-            if (current != null && (length = current.length) != 0) {
-                result = current[0];
-                if (!result.zzn().equals("")) {
-                    result = (zzgf) supplier.zzU();
-                    updated = new zzgf[length + 1];
-                    updated[0] = result;
-                    System.arraycopy(current, 0, updated, 1, length);
-                    continue;
-                }
+            result = findCached(current, string2);
+            if (result != null) {
                 updated = null;
             } else {
                 result = (zzgf) supplier.zzU();
-                updated = new zzgf[]{result};
+                int length = current == null ? 0 : current.length;
+                updated = new zzgf[length + 1];
+                updated[0] = result;
+                if (length != 0) {
+                    System.arraycopy(current, 0, updated, 1, length);
+                }
             }
         } while (updated != null && !atomicReference.compareAndSet(current, updated));
-        if (updated != null) {
-            zzhk.zza(clientContext.zzc(), key -> {
-                zzgf[] flags = zzd(key);
-                if (flags != null) {
-                    for (int i = 0; i < flags.length; i++) {
-                        flags[i].zzm();
-                    }
-                }
-            }, new zzgb(this));
+        // Only the first flag stored under a key registers the invalidation listener.
+        if (updated != null && updated.length == 1) {
+            zzhk.zza(clientContext.zzc(), key -> this.zzc(Collections.singleton(key)), new zzgb(this));
         }
         return result;
     }
